The history column view exposes its item as a mutable `nutritionHistory` property, but giving an existing column a new item changes nothing on screen: the bars and the date label keep the old values. Assigning a new item should refresh all four bars and the label, even while the bars are still moving, so a column can be updated without being rebuilt.

`NutritionHistoryItemView` declares `nutritionHistory` as a public `var`, yet only the `init` block reads it to size the bars and format the date. Suppose a column is built with `caloriesPercent` 75 and date 2021-03-04, and its label reads "4 Mar" in an English locale. If it is then assigned an item with 150 and 2021-03-05, the property holds the new item, but the calorie bar stays at the height for 75 percent and the label still says "4 Mar". The property and the screen disagree, and nothing signals it.

I want the assignment itself to refresh the column. A separate public refresh method would leave the plain assignment as misleading as it is today, so a setter on the existing property is the better fit. The constructor parameter keeps its name, type and position, so the card, which builds one view per item with the context, the item and `shouldAnimate`, compiles and works as before. The sizing and formatting move into one private function that both the constructor and the setter call. In the example, the calorie bar then heads for the height for 150 percent and the label becomes "5 Mar".

The date needs care, because `SimpleDateFormat.parse` throws `ParseException` on text that does not match the pattern. In the constructor that abandons the view, but in a setter it could leave a live column with new bars under an old label. I therefore format the date before touching the bars, and store the new item only once rendering has succeeded. A malformed date still throws, from the setter as well as the constructor, while the column and its property keep the previous item. The comments on the exception and on the order of steps have to reflect this.

The other risk is overlapping animations. `animateProgress` starts an animator and keeps no reference to it, which is harmless when each bar is animated once. With reassignment, a 300 ms run may still be active when the next item arrives. If `shouldAnimate` has been switched to false in between, the new animator has duration 0 and sets its final height at once, but the older one keeps running and finishes on the old item's height. Remembering the latest animator per bar and cancelling it before starting the next removes that conflict. The map must be initialised before the `init` block runs, because the constructor already animates the bars. Cancelling an animator that has finished has no effect, so finished entries can stay until they are replaced.

Tests should assign a second item and check all four final heights and the label. They should also reassign during a 300 ms run with `shouldAnimate` set to false and confirm that the final heights belong to the second item. A third case should assign an item with a malformed date, expect `ParseException`, and check that the label and `nutritionHistory` are unchanged.

@@ -2,7 +2,8 @@
  * Renders one column of the history card: four bars for calories, carbs, proteins and fats, under
  * a day-and-month label. Each bar's height animates to the item's percentage. The constructor
  * inflates the layout, injects dimensionConverter, sets weight 1 so columns share the parent's
- * width, and then sizes the bars and formats the date.
+ * width, and then formats the date and sizes the bars. Assigning nutritionHistory repeats those
+ * last two steps for the new item.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -26,25 +27,37 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
-class NutritionHistoryItemView(context: Context, var nutritionHistory: NutritionHistoryItemJsonModel, var shouldAnimate: Boolean) : LinearLayout(context) {
+class NutritionHistoryItemView(context: Context, nutritionHistory: NutritionHistoryItemJsonModel, var shouldAnimate: Boolean) : LinearLayout(context) {
 
     @Inject
     lateinit var dimensionConverter: DimensionConverter
 
+    // The latest animator of each bar. Must be initialised before the init block, which already
+    // animates the bars.
+    private val barAnimators = HashMap<View, ValueAnimator>()
+
+    // Assigning a new item refreshes the label and the bars. The item is stored only after it has
+    // been rendered, so a malformed date leaves the previous item in place.
+    var nutritionHistory: NutritionHistoryItemJsonModel = nutritionHistory
+        set(value) {
+            render(value)
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_nutrition_history_card_item, this, true)
-        // Injection must come before the animateProgress calls, because they read
-        // dimensionConverter.
+        // Injection must come before render, because animateProgress reads dimensionConverter.
         Injector.viewComponent(this).inject(this)
         layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-        animateProgress(kcal_progress, nutritionHistory.caloriesPercent)
-        animateProgress(carb_progress, nutritionHistory.carbsPercent)
-        animateProgress(protein_progress, nutritionHistory.proteinsPercent)
-        animateProgress(fats_progress, nutritionHistory.fatsPercent)
+        render(nutritionHistory)
+    }
+
+    private fun render(item: NutritionHistoryItemJsonModel) {
         // The date must be in yyyy-MM-dd form. Otherwise SimpleDateFormat.parse throws
-        // ParseException out of the constructor.
+        // ParseException out of the constructor or the nutritionHistory setter. It is parsed
+        // before the bars are touched, so that a failure changes nothing on screen.
         val timestamp = Timestamp.fromMillis(Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(nutritionHistory.date)
+            time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.date)
         }.timeInMillis)
         // The label is the day of month without zero padding, followed by the short month name in
         // the app's default language.
@@ -53,6 +66,10 @@
             timestamp.getDayOfMonth().toString(),
             SimpleDateFormat("MMM", Language.getDefaultLocale()).format(timestamp.toCalendar().time)
         )
+        animateProgress(kcal_progress, item.caloriesPercent)
+        animateProgress(carb_progress, item.carbsPercent)
+        animateProgress(protein_progress, item.proteinsPercent)
+        animateProgress(fats_progress, item.fatsPercent)
     }
 
     fun animateProgress(view: View, percent: Int) {
@@ -69,6 +86,8 @@
         anim.duration = if (shouldAnimate) 300L else 0L
         anim.addUpdateListener(ViewAnimationUpdateListener(view, 1))
         anim.interpolator = DecelerateInterpolator()
+        // An animation still running for this bar would otherwise overwrite the new height.
+        barAnimators.put(view, anim)?.cancel()
         anim.start()
     }
 
